The confirm dialog's agreement text only links the first and last occurrence of 《用户服务协议》 and 《隐私政策》. If either title is missing from the text, setting up the links throws while the dialog is already on screen. If a title appears once, it gets two stacked spans. If it appears three or more times, the middle ones stay plain text. The second user-agreement link also logs the privacy-policy name when tapped.

Every occurrence of each title should become exactly one tappable link that opens the right page and logs the right name. A missing title should simply stay unlinked.

Today setAgreementLinks takes the text the TextView holds and looks up each title twice: once with indexOf and once with lastIndexOf. It then builds four anonymous ClickableSpan objects on a SpannableString, one per index, each running to its index plus the title length. The Javadoc admits the limits outright. Both titles must occur for the ranges to be valid, and a title that occurs once gets two spans over the same range. So the code works for the exact text it sets now, where each title appears twice, and for nothing else.

The first weakness is the missing-title case. indexOf and lastIndexOf both return -1 when the title is absent. setSpan is then called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. showConfirmDialog calls this after showDialog has returned, so the dialog is up and the exception escapes from inside the confirm flow. Any rewording of the agreement text, such as dropping one title or spelling it slightly differently, turns a copy edit into a crash.

The second weakness is the count. With one occurrence, two identical spans sit on the same range. Touch handling dispatches to only one of them, so nothing breaks visibly, but the duplicate is pure accident. With three or more occurrences, the first and last are linked and every one in between stays plain highlighted-less text. That is a real gap, because the text is meant to be edited over time.

The third is a copy-paste slip. The block commented as the second 《用户服务协议》 opens code 2 correctly but logs "点击了协议：《隐私政策》". A flow log that says privacy policy while the user-agreement page opens is misleading when someone traces what the user tapped.

I could guard each of the four calls with an index check. That fixes the crash but keeps the first-and-last limit, the duplicate span and four near-identical blocks that already drifted apart once. The cleaner fix comes from the structure the code already has. Every span differs only in the title, the log name and the page code, so I want one static helper that walks the text with indexOf(title, from). It puts one span on each match and passes the log name and code through. The helper restarts each search at index plus title length, so matches cannot overlap, and the loop ends as soon as indexOf returns -1. A missing title therefore links nothing instead of throwing.

setAgreementLinks then shrinks to building the SpannableString, making two helper calls, and the existing setText and setMovementMethod. The first call passes 《用户服务协议》 with log name 《用户协议》 and code 2. The second passes 《隐私政策》 with log name 《隐私政策》 and code 1. Keeping 《用户协议》 as the logged name matches what the first user-agreement span logs today, so the only log that changes is the wrong one. The styling in updateDrawState moves into the helper unchanged: the dynamic_high_light color and no underline. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the explanatory comment about span ends stay as they are. The four index locals go away because nothing else reads them.

Some example inputs show the difference. If the text is just "《用户服务协议》", both old indices are 0 and two spans cover 0 to 8. The new loop finds 0, sets one span over 0 to 8, then searches from 8, gets -1 and stops. If the text contains 《用户服务协议》 but no 《隐私政策》, the old code reaches setSpan with -1 and -1 + 6 and throws. The new code links the user-agreement titles and leaves the text otherwise untouched. If a title appears three times, the old code links two occurrences and the new code links all three.

Other parts of the class can stay as they are. The comment in showConfirmDialog saying the links must be built after setText stays true, because the helper still reads from the text the view holds. The Javadoc on setAgreementLinks must change, since it promises first-and-last behavior and duplicate spans, which will no longer hold. The same goes for the remark that all four spans share styling, which moves into the helper as a statement about every span. showLoginAgreement uses plain click listeners on separate title views and is unaffected. Callers only ever reach setAgreementLinks through showConfirmDialog. With the present text, each title occurs twice, so users see exactly the same four links, colors and destinations as before.

The helper takes the Activity, the SpannableString, the plain text, the title, the log name and the code. The code and log name are captured as final so the anonymous span can read them. It is static because it touches no instance state, like the other click helpers in the class. An empty title would loop forever, but both call sites pass fixed non-empty literals, so I leave that unguarded rather than adding a check nothing can reach.

A test should set text with zero, one, two and three occurrences of each title and count the ClickableSpan objects returned by getSpans over the whole string. The counts should be 0, 1, 2 and 3. Each span's start and end should match the title's positions. Clicking each span should request page code 2 for the user agreement and 1 for the privacy policy. The zero-occurrence case in particular should complete without an exception.

@@ -227,81 +227,23 @@
     }
 
     /**
-     * Finds the first and last occurrence of each title and makes each one a clickable span; in
-     * the text set above, each title appears twice. If a title occurs only once, its two spans
-     * cover the same range. Both titles must occur in the text for the span ranges to be valid.
+     * Makes every occurrence of each title a clickable span; in the text set above, each title
+     * appears twice. Each occurrence carries exactly one span, and a title that does not occur in
+     * the text is simply left unlinked.
      */
     private void setAgreementLinks(final Activity activity, TextView textView) {
         String text = textView.getText().toString();
-
-        int userFirstIndex = text.indexOf("《用户服务协议》");
-        int userSecondIndex = text.lastIndexOf("《用户服务协议》");
-
-        int privateFirstIndex = text.indexOf("《隐私政策》");
-        int privateSecondIndex = text.lastIndexOf("《隐私政策》");
 
         // Each span ends at its start plus the title length; e.g. 《用户服务协议》 found at index 20
         // covers 20 up to 28 (eight characters). SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from
         // growing when text is inserted at its edges.
         SpannableString spannableString = new SpannableString(text);
 
-        // 第一处《用户服务协议》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppLog.logFlow("点击了协议：《用户协议》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-            // Replaces the default link look with the highlight color and no underline; all four
-            // spans use the same styling.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, userFirstIndex, userFirstIndex + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第二处《用户服务协议》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppLog.logFlow("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, userSecondIndex, userSecondIndex + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第一处《隐私政策》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppLog.logFlow("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, privateFirstIndex, privateFirstIndex + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第二处《隐私政策》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppLog.logFlow("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, privateSecondIndex, privateSecondIndex + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 所有《用户服务协议》
+        linkAllOccurrences(activity, spannableString, text, "《用户服务协议》", "《用户协议》", 2);
+
+        // 所有《隐私政策》
+        linkAllOccurrences(activity, spannableString, text, "《隐私政策》", "《隐私政策》", 1);
 
         // 绑定 TextView
         textView.setText(spannableString);
@@ -309,4 +251,30 @@
         // and the titles would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts one clickable span on every occurrence of title in text; each tap logs logName and
+     * opens the web page with code. Nothing is linked when the title does not occur.
+     */
+    private static void linkAllOccurrences(final Activity activity, SpannableString spannableString,
+                                           String text, String title, final String logName, final int code) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    AppLog.logFlow("点击了协议：" + logName);
+                    MFGT.INSTANCE.gotoWebAgentActivity(activity, code);
+                }
+                // Replaces the default link look with the highlight color and no underline; every
+                // span uses the same styling.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(activity.getColor(R.color.dynamic_high_light));
+                    ds.setUnderlineText(false);
+                }
+            }, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
 }
